The location test puts one place in the chat, so it cannot tell a screen that follows the tapped place from one that always shows, forwards or navigates to the same place. The navigation step checks only the link's scheme, and the search results check only the second of two rows. Cover a chat holding two places: each must open under its own name, be forwarded as itself and produce its own route, and every search result must be named. All present checks must stay, and a failure should say which place was missing.

The test sends a single location, 光谷广场, followed by the text 我在这里 that it uses to find the chat. Everything after that, from viewing to forwarding to navigating, is asked of that one place. With one candidate, "the right place" and "any place" give the same answer, so the checks are weaker than they read.

The forward step makes this concrete. It compares the name in the messageBen extra with 光谷广场. Suppose the forward menu always hands on the first location of the conversation, or one remembered from an earlier screen. Today the extra says 光谷广场 and the assertion passes. Once a second place, 关山公园, is opened and forwarded, the same defect yields 光谷广场 where 关山公园 is expected, and the assertion fails as it should.

The navigation step is looser still. It skips started activities until it meets an ACTION_VIEW intent, then asks only that the scheme is androidamap. A link with a fixed destination satisfies that. Nothing in the check touches the destination, although handing over the destination is the whole point of the button.

The search part has a smaller version of the gap. Two results are put in the view model, 光谷广场 and 关山公园, and the comment says each is listed with its name, but only child 1 is read. A list that writes 关山公园 in both rows passes today. Reading child 0 as well and expecting 光谷广场 closes that, and the existing assertion on child 1 stays where it is.

So I send a second location before the text. The order matters: the chat is looked up by 我在这里, and keeping that as the last message avoids disturbing the lookup. I reuse 关山公园 and 光谷大道 from the search data so the test keeps one small vocabulary, and give the place coordinates clearly different from the first, 30.4903 and 114.4107 against 30.5101 and 114.3987.

Asking the same questions twice means the viewing, forwarding and navigation steps need to be callable for any place. Copying some thirty lines with another name would work, but the two copies would drift apart. I move those steps into small private helpers: one opens a named place from the chat and returns its screen, one gives the binding, one returns the forwarded attachment, and one returns the navigation link. The assertions inside them move along intact: the menu must be a showing LocationServiceAskDialog, the first app offered must carry the google_map text, and the started intent must have the androidamap scheme.

The obvious alternative is a second test method. I decide against it because the class comment says the signed-in SDK belongs to the process and the class runs in a JVM of its own. A second method would sign in again and set the map and navigation adapters again against a fresh application, and whether the SDK tolerates that still has to be checked. Staying inside the one method keeps that question out of this work, and the two places also share one conversation, which is exactly the situation I want to cover.

A second location raises a layout question. The lookup reads only rows that are currently laid out, and two location bubbles plus a text may not fit the chat's visible height together. Waiting for an off-screen row would never succeed. The opening helper therefore walks the adapter positions, scrolls to each, lets the main looper run for 20 ms and looks again, stopping once the named bubble is there. It also lets the looper run before counting the rows, so an empty or not yet attached adapter simply means another round of waiting.

When the bubble never turns up, the failure message now includes the name as well as the row count. With two places in play, a message that only says a place is missing would leave the reader guessing which one.

The second place is opened only after the first detail screen has been paused, stopped and destroyed. That matches how the test already treats screens that hold a map, since the pick screen also comes up after the detail screen is gone. It also makes the second visit a useful probe for state left over from the first: anything kept statically would show up as 光谷广场 in the title, in the forwarded attachment or in the route.

The latest-dialog and latest-popup lookups deserve a thought, because on the second pass an older window exists. If the second screen failed to bring up its own menu while the first one still counted as showing, the helper would press the old menu. The old menu would most likely hand on 光谷广场, or nothing, and the name comparison would catch either. So the repeated use does not open a quiet way to pass.

For the route I compare the two links and require them to differ. I considered checking for the coordinates in the text, but the map libraries may convert between coordinate systems or round the values, and the parameter names belong to the receiving app. Pinning either would make the test depend on details these lines do not establish. With a fixed destination both links are equal and the new check fails; with real destinations, two places this far apart cannot sensibly give the same link. The limit is that a swapped latitude and longitude would still pass.

The layout assertions on the map height and the square 更多 button stay on the first screen only. They concern the layout, not the place, and repeating them would add nothing. The same holds for the remark editor, where only the opening of the screen is checked. The stand-in for the installed navigation app is also registered once, before the first route, and serves both.

What the finished test pins down is a simple rule: the title, the forwarded attachment and the route all follow the bubble that was tapped, and each search row follows its own entry. Only test code changes, and the static lookup of a bubble by name keeps its signature and behaviour, so anything else that calls it is unaffected. I add a sentence to the class comment saying that two places are in the chat, since that is now the reason the steps are asked twice.

@@ -75,6 +75,9 @@
  * back arrow (searchLocationBack) closes it. The
  * signed-in SDK is the process's: the class
  * runs in a JVM of its own, with VideoTabJobTest's setup.
+ * <p>
+ * Two places are in the chat, and each is viewed, forwarded and navigated to as itself: with one
+ * alone, a screen that always takes the same place would pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
@@ -115,55 +118,36 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
 
         video.sendLocation(li, zhang, "光谷广场", "武汉市洪山区珞喻路", 30.5101, 114.3987);
+        video.sendLocation(li, zhang, "关山公园", "武汉市洪山区光谷大道", 30.4903, 114.4107);
         video.sendText(li, zhang, "我在这里");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "我在这里");
         ActivityChatBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
-        // li's place in the chat opens the view-location screen, which names it
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return place(page.chatList, "光谷广场") != null;
-        });
-        View place = place(page.chatList, "光谷广场");
-        assertTrue("no place in the chat (" + page.chatList.getAdapter().getItemCount() + " rows)", place != null);
-        place.performClick();
-        ActivityController<MessageLocationDetailActivity> view = Robolectric.buildActivity(
-                MessageLocationDetailActivity.class, started(MessageLocationDetailActivity.class)).setup();
-        ActivityMessageLocationDetailBinding shown = DataBindingUtil.getBinding(
-                ((ViewGroup) view.get().findViewById(android.R.id.content)).getChildAt(0));
-        waitFor(() -> "光谷广场".contentEquals(shown.addressTxtSmall.getText()), 5000);
-        assertEquals("光谷广场", shown.addressTxtSmall.getText().toString());
+        // li's first place in the chat opens the view-location screen, which names it
+        ActivityController<MessageLocationDetailActivity> view = viewed(page.chatList, "光谷广场");
+        ActivityMessageLocationDetailBinding shown = shownIn(view);
         // the map has room, and 更多 is a button in the title bar rather than a 1dp line
         assertTrue(shown.locationMapView.getHeight() > 0);
         assertEquals(shown.layoutLocationDetailMore.getWidth(), shown.layoutLocationDetailMore.getHeight());
         // its 更多 offers 转发, which hands the place on to the forward screen
-        shown.layoutLocationDetailMore.performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue("no 更多 menu", more instanceof LocationServiceAskDialog && more.isShowing());
-        more.findViewById(com.dallalix.android.sxt.R.id.btn_bottom_pop_menu_share).performClick();
-        Intent forward = started(TransmitMessageActivity.class);
-        assertEquals("光谷广场", ((LocationAttachment) forward.getSerializableExtra("messageBen")).getName());
+        assertEquals("光谷广场", forwardedFrom(shown).getName());
         // its navigation icon offers 谷歌地图, which hands the route to the installed AMap app
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
-        shown.imNavigationMessageLocation.performClick();
-        RecyclerView apps = shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(com.dallalix.android.sxt.R.id.recycler_bottom_pop);
-        waitFor(() -> apps.getChildCount() > 0);
-        assertEquals(app.getString(com.dallalix.android.sxt.R.string.google_map),
-                VideoTabJobTest.find(apps.getChildAt(0), TextView.class).getText().toString());
-        apps.getChildAt(0).performClick();
-        Intent navi;
-        do {
-            navi = shadowOf(app).getNextStartedActivity();
-        } while (navi != null && !Intent.ACTION_VIEW.equals(navi.getAction()));
-        assertTrue("no navigation started", navi != null && "androidamap".equals(navi.getData().getScheme()));
+        String route = routeFrom(app, shown);
         // its add-notes (the screen's locationDetailClick) opens the remark editor
         view.get().findViewById(com.dallalix.android.sxt.R.id.tv_location_detail_add_notes).performClick();
         started(com.dallalix.android.sxt.view.activity.EditRemarkActivity.class);
         view.pause().stop().destroy();
+        // li's other place opens, is forwarded and is navigated to as itself, not as the first
+        ActivityController<MessageLocationDetailActivity> otherView = viewed(page.chatList, "关山公园");
+        ActivityMessageLocationDetailBinding otherShown = shownIn(otherView);
+        assertEquals("关山公园", forwardedFrom(otherShown).getName());
+        String otherRoute = routeFrom(app, otherShown);
+        assertTrue("both places have the route " + route, !route.equals(otherRoute));
+        otherView.pause().stop().destroy();
         // 位置 in the more-operations panel, then 发送位置: the pick screen's map goes to the device
         page.llMoreOperation.llSelectLocation.performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
@@ -201,6 +185,8 @@
         search.get().getViewModel().getnLocusData().setValue(found);
         RecyclerView places = words.chatLocationListSearchRecyclerView;
         waitFor(() -> places.getChildCount() > 1);
+        assertEquals("光谷广场", ((TextView) places.getChildAt(0).findViewById(
+                com.dallalix.android.sxt.R.id.txt_search_location_name)).getText().toString());
         assertEquals("关山公园", ((TextView) places.getChildAt(1).findViewById(
                 com.dallalix.android.sxt.R.id.txt_search_location_name)).getText().toString());
         // nothing found: the cross clears the words
@@ -217,6 +203,69 @@
     }
 
     /**
+     * The view-location screen that the chat's place of that name opens, once it names the place.
+     * The bubbles of all places need not fit the chat at once, so its rows are scrolled through.
+     */
+    private static ActivityController<MessageLocationDetailActivity> viewed(RecyclerView messages, String name)
+            throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int rows = messages.getAdapter() == null ? 0 : messages.getAdapter().getItemCount();
+            for (int row = 0; row < rows; row++) {
+                messages.scrollToPosition(row);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (place(messages, name) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        View place = place(messages, name);
+        assertTrue("no place " + name + " in the chat (" + messages.getAdapter().getItemCount() + " rows)",
+                place != null);
+        place.performClick();
+        ActivityController<MessageLocationDetailActivity> view = Robolectric.buildActivity(
+                MessageLocationDetailActivity.class, started(MessageLocationDetailActivity.class)).setup();
+        ActivityMessageLocationDetailBinding shown = shownIn(view);
+        waitFor(() -> name.contentEquals(shown.addressTxtSmall.getText()), 5000);
+        assertEquals(name, shown.addressTxtSmall.getText().toString());
+        return view;
+    }
+
+    private static ActivityMessageLocationDetailBinding shownIn(
+            ActivityController<MessageLocationDetailActivity> view) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) view.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The place that 转发 in the screen's 更多 hands on to the forward screen. */
+    private static LocationAttachment forwardedFrom(ActivityMessageLocationDetailBinding shown) throws Exception {
+        shown.layoutLocationDetailMore.performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue("no 更多 menu", more instanceof LocationServiceAskDialog && more.isShowing());
+        more.findViewById(com.dallalix.android.sxt.R.id.btn_bottom_pop_menu_share).performClick();
+        Intent forward = started(TransmitMessageActivity.class);
+        return (LocationAttachment) forward.getSerializableExtra("messageBen");
+    }
+
+    /** The link that the first app under the screen's navigation icon is started with. */
+    private static String routeFrom(Application app, ActivityMessageLocationDetailBinding shown) throws Exception {
+        shown.imNavigationMessageLocation.performClick();
+        RecyclerView apps = shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(com.dallalix.android.sxt.R.id.recycler_bottom_pop);
+        waitFor(() -> apps.getChildCount() > 0);
+        assertEquals(app.getString(com.dallalix.android.sxt.R.string.google_map),
+                VideoTabJobTest.find(apps.getChildAt(0), TextView.class).getText().toString());
+        apps.getChildAt(0).performClick();
+        Intent navi;
+        do {
+            navi = shadowOf(app).getNextStartedActivity();
+        } while (navi != null && !Intent.ACTION_VIEW.equals(navi.getAction()));
+        assertTrue("no navigation started", navi != null && "androidamap".equals(navi.getData().getScheme()));
+        return navi.getDataString();
+    }
+
+    /**
      * The bubble of the chat's place row that names that place, among the rows the screen laid
      * out, as {@link ForwardJobTest#laidOut} reads them.
      */
